The log compression task breaks down or makes wrong choices on ordinary bad input, and its error messages help little. A missing path or retention value throws a NullPointerException instead of being reported. A directory that cannot be read does the same. A file whose modification time cannot be read counts as ancient, so it or its whole directory gets zipped early. The unknown-unit message does not say which path or which units are allowed. A failed directory zip surfaces without saying which directory failed. Each of these should be reported clearly, with the path, and the entry skipped.

taskZipFile takes a path, a retention count and a unit. It checks the count, the path's existence and the unit, and then either zips one old file or hands a directory tree to getFiles. The checks cover only the cases the author expected. The very first use of retainTime is retainTime.intValue(). A caller that passes null for the retention therefore gets a NullPointerException from inside the utility, before anything is logged. The same happens with a null fileUrl, which reaches new File(fileUrl). An empty path string fails differently: it resolves to a File that does not exist, and the "is not exists" message then prints "The file[]", which says nothing useful.

I want both cases caught before the retention check. A null or blank path gets its own error saying that the path is empty. A null retention gets an error that names the path, in the same "The file[...] which will to be zip," phrasing the surrounding messages use. Both then return, like the existing negative-retention branch does. Take a call with "/var/log/app", null and "day". Today it ends in a NullPointerException at the retainTime comparison. With the new check it logs "The file[/var/log/app] which will to be zip,its retainTime is not set" and returns normally. I keep the negative-retention and non-existent-path messages as they are.

The unknown-unit branch logs only the unit, with a prefix saying an unrecognised time unit was output. It neither names the file being processed nor says what would have been accepted. I replace it with a message in the same English style as its neighbours. It names the path and the rejected unit, and states that only day or hour is allowed. The behaviour stays the same: it logs and returns. A null timeUnit still lands here, because equalsIgnoreCase returns false for null, and the message will print "timeUnit[null]". The comment above the unit check stays accurate.

The subtler problem is File.lastModified(). It returns 0L when the file has vanished or its attributes cannot be read. isFileOverTime subtracts that from currentTimeMS and compares the result with the retention. With 0 the age comes out as the whole epoch offset, far beyond any realistic retention, so the file is judged over time. Consider a retention of 2 days, which gives a retainTimeMS of 172,800,000, and a log written an hour ago whose stat fails. Today time is 0, currentTimeMS minus 0 is well over 172,800,000, and the file is zipped immediately. With the new lines, a zero timestamp is reported as unreadable and the file is not zipped.

The single-file branch and the loop in getFiles need slightly different handling. In the single-file branch nothing else is at stake, so I log an error with the absolute path and return. In getFiles the result feeds a decision about the whole directory. There I record false for that entry, which keeps the directory from being zipped, and I log which file's time was unreadable and which directory is therefore left alone. I considered skipping the entry without putting anything into filesMap. That would change the count comparison, filesMap.size() == count. The directory would then silently stop qualifying, and the reason would be hidden in an arithmetic mismatch. An explicit false states the intent and keeps the map and the count aligned.

One edge case I accept deliberately: a file whose timestamp really is the epoch is now treated as unreadable. The platform gives no way to tell the two apart through lastModified(). A log file dated 1970 is far less plausible than a failed stat, and refusing to zip is the safe side of that ambiguity.

Directory listing has the same kind of gap. isEmptyFolders calls Folder.list() and reads fileStr.length directly. getFiles later calls root.listFiles() and iterates the result. Both methods return null when the path is not a directory or cannot be read. That happens for a directory without read permission. It also happens when taskZipFile reaches its else branch for a path that exists but is neither a regular file nor a directory. In either case the first access throws a NullPointerException. Because getFiles recurses, that exception escapes through every enclosing call and abandons the whole walk over one unreadable subfolder.

I reorder the start of getFiles. It builds the root File once and asks isEmptyFolders about it. Only then does it list, and a null listing logs an error naming the directory, says it is not a directory or cannot be read, and returns. This return affects only that branch, so sibling directories are still processed. The empty-directory info message keeps its wording; it now prints root.getAbsoluteFile() instead of a second File built from the same path, which gives the same text.

isEmptyFolders has to stop dereferencing a null array. I make it treat null as "not empty", so that the unreadable case falls through to the listing check, where it is reported as an error. Treating null as empty would be simpler, but it would log an unreadable directory as an empty one at info level, and the permission problem would stay hidden. I add a short comment saying why null is not the same as empty.

I also looked at the parentFile handling, which is assigned only on the last loop entry. Once the null listing is handled and empty directories return early, the loop always has at least one entry when it reaches the zip decision, so parentFile is set. I leave that logic alone.

Last, the directory zip failure is rethrown as new IOException(e). That exception's message is just the cause's toString, so a caller that catches it at the top of taskZipFile learns what went wrong but not where, because the recursion has already unwound. I give the wrapper a message naming the directory, "Failed to zip directory[...]", followed by the cause's message, and keep the cause attached. The exception type and the rethrow-ends-the-walk behaviour stay as they are, so the file's header remains true: only a zip failure inside the directory walk comes back as an IOException. Callers that print getMessage() will see different text, which is the point. The single-file zip failure is already logged with its parent and name, and I leave it alone.

I considered turning the new input checks into IllegalArgumentException. The utility's convention is clear, though: every other bad input is logged and the method returns. Callers are probably scheduled tasks that expect that. Introducing unchecked exceptions for some inputs but not others would be inconsistent and could take down a scheduler thread that today survives a misconfiguration.

Tests should pin several cases. A null path and a null retention must return without throwing. An unrecognised unit must produce the new message containing both path and unit. A directory made unreadable, or a path that exists but cannot be listed, must log an error instead of throwing, and a readable sibling directory must still be zipped. A file whose lastModified reads as 0 must not be zipped on its own and must block its directory from being zipped. Finally, a forced zip failure in a subdirectory should surface an IOException whose message contains that subdirectory's absolute path and whose cause is the original exception.

@@ -28,6 +28,15 @@
     // instant.
     Long currentTimeMS = Long.valueOf(System.currentTimeMillis());
 
+    if ((fileUrl == null) || (fileUrl.trim().length() == 0)) {
+      log.error("The file path which will to be zip is empty, nothing to do");
+      return;
+    }
+    if (retainTime == null) {
+      log.error("The file[" + fileUrl + "] which will to be zip," +
+        "its retainTime is not set");
+      return;
+    }
     if (retainTime.intValue() < 0) {
       log.error("The file[" + fileUrl + "] which will to be zip," + 
         "its retainTime[" + retainTime + "] not allow < 0");
@@ -47,12 +56,19 @@
     else if ("hour".equalsIgnoreCase(timeUnit))
       retainTimeMS = retainTime.intValue() * 60L * 60 * 1000;
     else {
-      log.error("输出了不识别的时间单位" + timeUnit);
+      log.error("The file[" + fileUrl + "] which will to be zip," +
+        "its timeUnit[" + timeUnit + "] is not recognized, only day or hour is allowed");
       return;
     }
     if (file.isFile())
     {
       Long time = Long.valueOf(file.lastModified());
+      // lastModified() gives 0 when the file cannot be read; an unknown age must not count as old.
+      if (time.longValue() == 0L) {
+        log.error("The file[" + file.getAbsolutePath() + "] which will to be zip," +
+          "its last modified time can not be read, it will not be zip");
+        return;
+      }
       Boolean isOverTime = isFileOverTime(time, retainTimeMS, currentTimeMS);
       if (isOverTime.booleanValue()) {
         log.info(file + ":该文件已经超过规定时间，即将压缩，并放置在:" + file.getParent() + "目录下，文件名为：" + file.getName() + ".zip");
@@ -72,15 +88,20 @@
   private static void getFiles(String fileUrl, Long retainTimeMS, Long currentTimeMS)
     throws IOException
   {
-    if (isEmptyFolders(new File(fileUrl))) {
-      File file = new File(fileUrl);
-      log.info(file.getAbsoluteFile() + "目录下没有文件，不对其进行处理！！");
+    File root = new File(fileUrl);
+    if (isEmptyFolders(root)) {
+      log.info(root.getAbsoluteFile() + "目录下没有文件，不对其进行处理！！");
+      return;
+    }
+    File[] files = root.listFiles();
+    // A directory that cannot be listed is reported and skipped so the rest of the walk goes on.
+    if (files == null) {
+      log.error("The directory[" + root.getAbsolutePath() + "] which will to be zip can not be listed," +
+        "it is not a directory or can not be read, it will not be zip");
       return;
     }
     Boolean isOverTime = Boolean.valueOf(false);
     Map<String, Boolean> filesMap = new HashMap<String, Boolean>();
-    File root = new File(fileUrl);
-    File[] files = root.listFiles();
     File parentFile = null;
     int count = 0;
 
@@ -95,7 +116,15 @@
       else
       {
         Long time = Long.valueOf(file.lastModified());
-        isOverTime = isFileOverTime(time, retainTimeMS, currentTimeMS);
+        if (time.longValue() == 0L) {
+          // lastModified() gives 0 when the file vanished or cannot be read; an unknown age must
+          // not count as old, so this directory is kept unzipped.
+          log.error("The file[" + file.getAbsolutePath() + "] which will to be zip," +
+            "its last modified time can not be read, its directory[" + root.getAbsolutePath() + "] will not be zip");
+          isOverTime = Boolean.valueOf(false);
+        } else {
+          isOverTime = isFileOverTime(time, retainTimeMS, currentTimeMS);
+        }
         filesMap.put(file.getAbsolutePath(), isOverTime);
       }
       // On the last entry the code captures that entry's parent, which is the directory being
@@ -117,7 +146,8 @@
         } catch (IOException e) {
           log.error(parentFile.getParent() + "目录下压缩文件" + parentFile.getName() + "时出现异常：", e);
           // Rethrowing here also ends the enclosing recursive calls.
-          throw new IOException(e);
+          throw new IOException("Failed to zip directory[" + parentFile.getAbsolutePath() + "]: " +
+            e.getMessage(), e);
         }
         filesMap.clear();
       }
@@ -141,7 +171,9 @@
   private static boolean isEmptyFolders(File Folder) {
     Boolean isEmpty = Boolean.valueOf(false);
     String[] fileStr = Folder.list();
-    if (fileStr.length <= 0)
+    // list() gives null for a path that is not a directory or cannot be read; that is not "empty",
+    // so the caller goes on to report it as an error.
+    if ((fileStr != null) && (fileStr.length <= 0))
       isEmpty = Boolean.valueOf(true);
     return isEmpty.booleanValue();
   }
